The two small helpers that prepare an animation's URL and repeat count are more branched than their rules. One checks the .webp suffix twice, and the other gives the same answer from two separate branches. Simplify both so each rule appears once, with identical results for every input.

`changeToGifUrl` states its suffix rule twice. It first asks `endsWith(".webp", ignoreCase = true)`, then builds a case-insensitive regex that looks for the same suffix again. A `replace` that finds no match already returns the text as it was, so the outer check and its else branch carry almost no information. `resolveRepeatCount` has a similar redundancy: `loopCount == 0` gives -1, and the final else, which only negative values reach, also gives -1. The real distinction is just positive or not.

For the URL I keep the regex and drop the check. The check does guard one thing, though. In the regex, `$` also matches just before a final line break, so on its own it would rewrite "a.webp\n", which `endsWith` rejects today. Anchoring with `\z` matches only at the very end of the input and keeps that case unchanged. I could instead keep `endsWith` and cut the suffix by length, but that leaves the branch in place and adds a length to keep in step with the suffix. The anchor deserves a short comment, because someone could easily turn it back into `$`.

For the repeat count, a `when` with three arms fits: looping off, a positive count, and everything else. The `!shouldLoop` arm has to stay first, so that a `loopCount` of 3 with looping off still gives 0. With looping on, 3 gives 2 under both forms, while 0 and -5 give -1, now from a single arm. Both signatures stay as they are, so callers need no change.

"a/b.WEBP" becomes "a/b.gif" before and after, and "a.webp?x=1" comes back untouched both ways. A test should pin down those two URLs plus the one with a trailing line break, since that last input is where a careless simplification would differ. For the count it should cover looping off with a positive `loopCount`, and looping on with 0, a negative value, 1 and 3, where 1 gives 0.

@@ -34,11 +34,8 @@
  * "a/b.gif" while "a.webp?x=1" is returned unchanged.
  */
 fun changeToGifUrl(url: String): String {
-    return if (url.endsWith(".webp", ignoreCase = true)) {
-        url.replace("\\.webp$".toRegex(RegexOption.IGNORE_CASE), ".gif")
-    } else {
-        url
-    }
+    // \z matches only at the very end; $ would also match before a final line break.
+    return url.replace("\\.webp\\z".toRegex(RegexOption.IGNORE_CASE), ".gif")
 }
 
 /**
@@ -46,14 +43,10 @@
  * one play; loopCount 0 or any negative value gives -1; loopCount 3 gives 2, three plays in all.
  */
 fun resolveRepeatCount(loopCount: Int, shouldLoop: Boolean): Int {
-    return if (!shouldLoop) {
-        0
-    } else if (loopCount == 0) {
-        -1
-    } else if (loopCount > 0) {
-        loopCount - 1
-    } else {
-        -1
+    return when {
+        !shouldLoop -> 0
+        loopCount > 0 -> loopCount - 1
+        else -> -1
     }
 }
 
